When the background pack download finishes, the service always broadcasts with "download" set to true, whatever happened. A receiver such as the splash screen cannot tell whether every pending pack arrived, some failed and will be retried, or the run stopped early on an unexpected error. The broadcast should also report how many packs were downloaded, how many were attempted but failed, and whether the run went through the whole list, under the keys "downloaded_count", "failed_count" and "completed". The existing "download" extra and the action string must keep their current values so current receivers keep working.

Today `DownloadTask.doInBackground` walks every temporary pack row, skips those whose `getIs_downloaded()` is exactly "true", and tries to download and unzip the rest. A pack that succeeds is marked done through `database.updateTempPack`. An `IOException` for one pack is printed and the loop moves on. Any other exception escapes to the outer catch and silently abandons every remaining pack. In all three cases `onPostExecute` builds the same intent, with `BROADCAST_ACTION` and `"download"` set to true. The comment there already admits that receivers cannot tell success from the extra alone. That is the gap I want to close.

The information is already there during the loop. It is simply thrown away. So I keep three values on the task instance. `pendingCount` is incremented as soon as a pack passes the not-yet-downloaded check. `downloadedCount` is incremented right after `updateTempPack` succeeds. `completed` is set to true only on the normal return after the loop. Each `DownloadTask` is created fresh in the feed callback before `execute()`, so these values never carry over between runs. AsyncTask publishes the result to `onPostExecute` on the main thread after `doInBackground` returns, so plain fields written in the background are visible there without extra synchronisation.

I report the failures as `pendingCount - downloadedCount` rather than counting them inside the `IOException` catch. That way a pack that fails with something other than an `IOException`, for example a runtime exception out of `Decompress.unzip`, is still counted as failed. It was pending and never reached `downloadedCount++`. Counting in the catch alone would miss that case and would need a second counter in the outer catch.

Packs after such an unexpected exception are never looked at, so they are in neither count. That is exactly what `completed` is for. A receiver that sees `completed` false knows the numbers cover only part of the list. A failure that happens before the loop starts, inside `DbUtil.getObjectListFromTable`, also leaves `completed` false, with both counts at zero. Receivers can then tell that run apart from a clean run that simply found nothing pending, which reports the same zeros but with `completed` true.

I considered changing `"download"` itself to mean "everything succeeded". The splash screen registers a receiver on `BROADCAST_ACTION` and probably reads that boolean to move on. Flipping it to false on partial failure could leave the splash waiting, so it stays true exactly as now. The new values are additional extras. The action string is unchanged, so the registration with `RECEIVER_NOT_EXPORTED` and the test that checks the first broadcast's action still hold.

The key names become public constants next to `BROADCAST_ACTION`, so receivers and tests can use them instead of repeating string literals. The values are "downloaded_count", "failed_count" and "completed". The comment above `BROADCAST_ACTION`, which says receivers read the boolean extra "download", has to mention the new extras. The comment in `onPostExecute` about receivers being unable to tell success from failure becomes false and is rewritten. The comment about marking a pack done is extended to say it is then counted. The comment on the fallback return now says that `completed` stays false there. The task's javadoc is also extended, because the result now includes more than the returned path.

Take a first example: three pending packs where the second download throws an `IOException`. Today the receiver gets `download=true` and nothing else. With the new lines it gets `download=true`, `downloaded_count=2`, `failed_count=1` and `completed=true`. The failed pack stays unmarked in the database and is retried next time, as before.

A second example: two pending packs where the first unzips fine and the second throws an `IllegalStateException` from unzip. Today the loop is abandoned and the broadcast again just says `download=true`. Now it says `downloaded_count=1`, `failed_count=1` and `completed=false`. Any third pack was not attempted and appears in neither count. A list where every pack is already marked "true" gives `pendingCount` 0, both counts 0 and `completed=true`.

Nothing else in the flow changes. The version check, the order in which preferences are saved after `readJsonFromWebUpdateDB`, the download URL built from the last path segment, and the returned `unzipFile` path all stay as they are. The broadcast is still sent unconditionally from `onPostExecute`.

A test should drive the task over a cursor with mixed rows and assert the three extras alongside the existing action check. In particular it should confirm that an `IOException` on one pack gives `failed_count` 1 with `completed` true. It should confirm that a non-IO exception leaves `completed` false. It should also confirm that `"download"` is still true in every case.

@@ -31,9 +31,27 @@
 
     /**
      * Action of the broadcast sent when DownloadTask finishes; receivers filter on this string and
-     * read the boolean extra "download".
+     * read the boolean extra "download", which is always true, together with the extras below.
      */
     public static final String BROADCAST_ACTION = "BROADCAST_ACTION";
+
+    /**
+     * Int extra of the BROADCAST_ACTION intent: packs downloaded, unzipped and marked done in this
+     * run.
+     */
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloaded_count";
+
+    /**
+     * Int extra of the BROADCAST_ACTION intent: pending packs that were attempted but not marked
+     * done; they stay pending and are tried again on the next run.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    /**
+     * Boolean extra of the BROADCAST_ACTION intent: true when every temporary pack row was looked
+     * at, false when an unexpected exception ended the run early and later packs were not counted.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
 
     @Override
     public void onCreate() {
@@ -120,9 +138,19 @@
 
     /**
      * Processes every temporary pack row in the background; the RegPack parameters are ignored and
-     * the result is the path of the last file downloaded.
+     * the result is the path of the last file downloaded. The counts and the completed flag are
+     * kept on the task and sent with the broadcast.
      */
     class DownloadTask extends AsyncTask<RegPack, Integer, String> {
+
+        // Packs found not yet downloaded and therefore attempted in this run.
+        private int pendingCount;
+
+        // Packs that were downloaded, unzipped and marked done in this run.
+        private int downloadedCount;
+
+        // Set only when the loop over all packs finishes without an unexpected exception.
+        private boolean completed;
 
         @Override
         protected String doInBackground(RegPack... arg0) {
@@ -135,6 +163,7 @@
                     // A null flag counts as not downloaded; only the exact string "true" skips a
                     // pack.
                     if (regPack.getIs_downloaded() == null || !(regPack.getIs_downloaded().equals("true"))) {
+                        pendingCount++;
                         try {
                             String[] split = regPack.getPackfile().split("/");
 
@@ -161,32 +190,38 @@
                                 ex.printStackTrace();
                             }
 
-                            // A pack is marked done only after download and unzip return; an
-                            // IOException skips these lines, leaving it pending for the next run
-                            // while the loop moves on.
+                            // A pack is marked done and counted only after download and unzip
+                            // return; an IOException skips these lines, leaving it pending for the
+                            // next run and counted as failed while the loop moves on.
                             regPack.setIs_downloaded("true");
                             regPack.setNeeds_updation("false");
                             database.updateTempPack(regPack);
+                            downloadedCount++;
                         } catch (IOException ioex) {
                             ioex.printStackTrace();
                         }
                     }
                 }
+                completed = true;
                 return unzipFile;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Reached after a non-IO exception, which skips any remaining packs; the last
-            // downloaded path, if any, is still returned.
+            // Reached after a non-IO exception, which skips any remaining packs and leaves
+            // completed false; the last downloaded path, if any, is still returned.
             return unzipFile;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread and broadcasts even when packs failed, so receivers cannot
-            // tell success from the extra alone.
+            // Runs on the main thread and broadcasts even when packs failed; "download" stays true
+            // for existing receivers, while the counts and the completed flag tell how the run
+            // went. A pending pack that was not marked done counts as failed.
             Intent in = new Intent(BROADCAST_ACTION);
             in.putExtra("download", true);
+            in.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+            in.putExtra(EXTRA_FAILED_COUNT, pendingCount - downloadedCount);
+            in.putExtra(EXTRA_COMPLETED, completed);
             sendBroadcast(in);
             super.onPostExecute(result);
         }
